Lists built from these items have to be ordered by row number, but the only value available is text, so rows past 9 come out of order. Callers also have to parse it themselves and break on blank or odd values. The bean should offer a safe numeric ordering value.

The bean keeps `rownumber` as a plain String, and the comment on the field admits that ordering records by it as a string puts "10" before "2". The only help it gives is the advice to "parse it to compare numerically". That leaves every caller to write its own parsing. The obvious version, `Integer.parseInt(getRownumber())`, throws NumberFormatException on null, on "" and on padded text such as " 7". Callers elsewhere already call Integer.parseInt directly on `getId()`, so this unguarded pattern is probably the one that would be copied for row numbers too.

I could change the field to an int. That would change what `getRownumber`/`setRownumber` return and accept. It would also probably break how the bean is filled from server data. Instead I keep the string field and its accessors as they are and add one method that turns the stored text into an int for ordering. I name it `rownumberAsInt()` rather than with a `get` prefix. Bean-introspecting JSON mappers therefore probably do not treat it as an extra property when an item is written out.

The method trims the text before parsing, so " 7 " gives 7. When the value is null, or the trimmed text is empty or not a whole number, it returns Integer.MAX_VALUE. A comparator built on it then places such records after every numbered one instead of crashing. For example, with "10" and "2" a string comparison puts "10" first. The new values are 10 and 2, so the row numbered "2" comes first. With "" the present parsing throws, while the new method returns Integer.MAX_VALUE. Negative numbers parse as written. The field comment has to be mended so that it points to the new method instead of telling callers to parse the text themselves.

A test should pin down that "2" sorts before "10" and that " 7 " gives 7. It should also check that null, "" and "abc" each give Integer.MAX_VALUE. Finally, it should check that `getRownumber` still returns the raw text unchanged.

@@ -23,8 +23,8 @@
      */
     private String price;
     /**
-     * Stored as text, so ordering records by it as a string puts "10" before "2"; parse it to
-     * compare numerically.
+     * Stored as text as received; ordering records by it as a string puts "10" before "2", so
+     * order by rownumberAsInt() instead.
      */
     private String rownumber;
     private String set_type;
@@ -67,6 +67,21 @@
 
     public String getRownumber() {
         return this.rownumber;
+    }
+
+    /**
+     * Returns rownumber as a number for ordering, or Integer.MAX_VALUE when it is null, blank or
+     * not a whole number, so such records sort after numbered ones.
+     */
+    public int rownumberAsInt() {
+        if (this.rownumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.rownumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSet_type() {
